The signer can be configured with only one provider class. If that class is missing from the classpath, or its constructor fails on the user's machine, no signer is created and nothing else is tried, even when another implementation would work. Deployments should be able to list several provider class names, separated by commas, in the existing provider parameter. They are tried in order and the first that can be created is used. When every one fails, the error message should say what went wrong for each. A single provider name must behave exactly as it does today.

Today `criaInstanciaDoAssinador` takes `parametros.getProvider()` as one class name. It passes it to `Class.forName`, looks up a `(Carimbador, Revogador)` constructor and calls `newInstance`. Any exception along that path becomes a `FalhaAoCriarAssinadorException`. Its message is "Ocorreu um erro ao criar o Assinador Digital: " followed by the root-cause message, or by the exception's own message when there is no cause. `build` catches that exception and hands it to `AssinadorObjects` with a null signer. So one bad provider name means no signer at all.

That is a real gap for a component whose whole job is to turn a configured name into a working signer. Signer implementations often depend on native libraries or token drivers that exist on some machines and not on others. A deployment that wants a preferred implementation with a safer fallback has no way to say so today. The only way out is to change the parameter per client.

The provider parameter is the natural place for the list, because it is already the one setting that names the implementation. I will accept a comma-separated list in that same value. A value without a comma keeps its exact current meaning. A new, separate fallback parameter would mean touching `ParametrosAssinador` and the launcher, which are outside this class. The list form needs nothing outside the builder.

I am splitting the creation into two parts. A small private method does the reflective work for one class name and simply declares `throws Exception`. `criaInstanciaDoAssinador` loops over the names and returns the first instance that succeeds. It collects a message per failure, and only after the loop throws a single `FalhaAoCriarAssinadorException` carrying the last exception as its cause. The existing comment about the classpath, the constructor signature and the cast moves onto the per-name method, where it still describes exactly what happens. The loop logs each failed attempt at warn level with the provider name and the extracted cause message. That way a successful fallback does not hide why the preferred implementation was skipped.

The splitting lives in its own helper so the single-name case is easy to keep identical. If the raw value is null or contains no comma, the helper returns a one-element list holding the raw value untouched, with no trimming. `Class.forName` then receives exactly what it receives today. A null still produces the same caught exception, and a name with stray spaces still fails the same way. Only when a comma is present do I split, trim each entry and drop empty ones. If that leaves nothing, as with a value of just commas, I fall back to the raw value as a single entry. The list is therefore never empty, and the last exception is always set when the loop ends without returning.

The message has to stay byte-for-byte the same for one provider. So when the list has a single entry, the builder holds just the cause message. Appending a null String to a `StringBuilder` yields "null", the same text that string concatenation produces today. With several providers, each failure is added as the name followed by its cause message in parentheses, separated by "; ", after the same fixed prefix. The exception type, the prefix text and the fact that `build` swallows the failure into `AssinadorObjects` do not change.

Take the value "a.Inexistente,b.Assinador", and suppose neither class exists. Under the current lines that whole string goes to `Class.forName`. The resulting `ClassNotFoundException` has no cause, so `ExceptionUtils.getRootCause` returns null and its own message is used. The failure reads "Ocorreu um erro ao criar o Assinador Digital: a.Inexistente,b.Assinador". Under the new lines each name is tried separately, and the failure reads "Ocorreu um erro ao criar o Assinador Digital: a.Inexistente (a.Inexistente); b.Assinador (b.Assinador)". If `b.Assinador` does exist and has the right constructor, the second attempt returns it, the first failure is only logged, and `build` gets a real signer with no stored exception.

For a plain value such as a single fully qualified class name, the list has one element and the same reflective calls run in the same order. On failure the message is the prefix plus the cause message, exactly as now. The callers that pass a single provider, such as the GUI and the existing builder tests, see no difference.

One comment in `build` says a failed creation is not thrown from `build`. It stays true, but it should now say that the kept exception is the one left after every configured provider has failed. Otherwise a reader could think the first failure ends the attempt. I am adjusting its first lines accordingly.

There are some edge cases. A provider that exists but does not extend `AbstractAssinador` fails at the cast inside the per-name method, so it counts as a failure and the next name is tried. That is consistent with the current rule that a wrong type becomes `FalhaAoCriarAssinadorException`. A constructor that throws is wrapped by reflection in `InvocationTargetException`. `recuperaMensagemDaCausa` already digs out the root message, so each entry in a combined message stays useful. Whitespace around names in a list is tolerated, and duplicated names are simply tried twice, which is harmless. The same `Carimbador` and `Revogador` instances are handed to every attempt. A constructor that fails partway could in principle have touched them, but they are client objects built from a cookie and URL, so that is probably harmless.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports have to be added. I keep explicit type arguments rather than the diamond, matching the file's older style. No other file needs to change.

A test should pin down four things. A list whose first name is unknown and whose second is a valid provider yields a non-null signer and no stored exception. A list of two unknown names yields a null signer and a stored exception whose message holds both names in the combined format. A single unknown name keeps the exact current message with no parentheses. A value made only of commas behaves like an unknown single name.

@@ -9,6 +9,9 @@
 import br.jus.stf.assinadorweb.cliente.launcher.ParametrosAssinador;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,9 @@
 
 		logger.info("Criando assinador: " + "carimbador="+ carimbador + ", listaRevogacao="+ revogador);
 		AbstractAssinador assinador = null;
-		// A failed creation is not thrown from build. The exception is kept and handed to
-		// AssinadorObjects with a null signer, so the pool and the other objects are still
-		// returned.
+		// A failed creation is not thrown from build. When every configured provider fails,
+		// the exception is kept and handed to AssinadorObjects with a null signer, so the pool
+		// and the other objects are still returned.
 		FalhaAoCriarAssinadorException exc = null;
 		try {
 			assinador = criaInstanciaDoAssinador(parametros, carimbador, revogador);
@@ -99,19 +102,62 @@
 			ParametrosAssinador parametros, Carimbador carimbador, Revogador revogador)
 			throws FalhaAoCriarAssinadorException {
 		
-		try {
-			// The provider name must be a class on the classpath that extends AbstractAssinador
-			// and declares a (Carimbador, Revogador) constructor. Any failure, including a wrong
-			// type at the cast, becomes FalhaAoCriarAssinadorException.
-			Class<?> clazzAssinador = Class.forName(parametros.getProvider());
-			Constructor<?> constructor = clazzAssinador.getDeclaredConstructor(Carimbador.class, Revogador.class);
-			return (AbstractAssinador) constructor.newInstance(carimbador,
-					revogador);
-		} catch (Exception e) {
-			throw new FalhaAoCriarAssinadorException(
-					"Ocorreu um erro ao criar o Assinador Digital: "
-							+ recuperaMensagemDaCausa(e), e);
+		// The provider parameter may list several class names separated by commas. They are
+		// tried in order and the first one that can be instantiated is used. Only when all of
+		// them fail is FalhaAoCriarAssinadorException thrown, with the last failure as cause.
+		List<String> provedores = separaProvedores(parametros.getProvider());
+		StringBuilder mensagens = new StringBuilder();
+		Exception ultimaFalha = null;
+		for (String provedor : provedores) {
+			try {
+				return instanciaAssinador(provedor, carimbador, revogador);
+			} catch (Exception e) {
+				String mensagem = recuperaMensagemDaCausa(e);
+				logger.warn("Falha ao criar assinador com o provedor " + provedor + ": " + mensagem);
+				if (provedores.size() > 1) {
+					if (mensagens.length() > 0) {
+						mensagens.append("; ");
+					}
+					mensagens.append(provedor).append(" (").append(mensagem).append(")");
+				} else {
+					mensagens.append(mensagem);
+				}
+				ultimaFalha = e;
+			}
 		}
+		throw new FalhaAoCriarAssinadorException(
+				"Ocorreu um erro ao criar o Assinador Digital: "
+						+ mensagens, ultimaFalha);
+	}
+
+	private static AbstractAssinador instanciaAssinador(String provedor,
+			Carimbador carimbador, Revogador revogador) throws Exception {
+		// The provider name must be a class on the classpath that extends AbstractAssinador
+		// and declares a (Carimbador, Revogador) constructor. Any failure, including a wrong
+		// type at the cast, is reported to the caller, which tries the next provider.
+		Class<?> clazzAssinador = Class.forName(provedor);
+		Constructor<?> constructor = clazzAssinador.getDeclaredConstructor(Carimbador.class, Revogador.class);
+		return (AbstractAssinador) constructor.newInstance(carimbador,
+				revogador);
+	}
+
+	private static List<String> separaProvedores(String provider) {
+		// A value without a comma is used exactly as given, so a single provider behaves as
+		// before. A list is split, trimmed and stripped of empty entries.
+		if (provider == null || provider.indexOf(',') < 0) {
+			return Collections.singletonList(provider);
+		}
+		List<String> provedores = new ArrayList<String>();
+		for (String nome : provider.split(",")) {
+			String nomeLimpo = nome.trim();
+			if (nomeLimpo.length() > 0) {
+				provedores.add(nomeLimpo);
+			}
+		}
+		if (provedores.isEmpty()) {
+			return Collections.singletonList(provider);
+		}
+		return provedores;
 	}
 
 	private static String recuperaMensagemDaCausa(Exception e) {
